The quiz menu tests only run against the fixed two-entry module and topic lists on the main content server. With two entries a filtered tap barely differs from an unfiltered one, so a screen that opened whatever sat at that position in the full list could still pass. The quiz file a topic hands on after a search is never checked either. I want a test over longer lists that the test writes itself. After a search, a tap should pass on the name and file of the item actually shown, on both the exam quiz and the levels path.

The shared helpers already have a way to put generated content in front of the app. The first serveQuiz call creates a temp folder and starts a second content server on port 0. Every call writes one JSON file into that folder and calls pointAt(quizServer). That mechanism is only used for quiz files in the questionlist/answerlist format. The menu screens read a different shape, the one the coming-soon test serves inline: tutorialname, tutorialtopiclink and tutorialimagelink arrays. So every menu test today depends on the fixed files of the main server (exam_modules.json, exam_topics.json, quiz_topics.json). The assertions show that each of those holds two entries.

Two entries is too few to pin down the most likely mistake in a filtered list. That mistake is a click listener that uses the position in the filtered adapter to index the original, unfiltered data. The first test does guard this once for modules, since "UNI" keeps "Units", the second in the server's list, and the tap opens it. For topics it filters with "bas" and asserts the Basics row's name and apilinkdata "q_exam.json". But openExamQuiz taps row 0 of the same unfiltered list, so I cannot tell from these lines whether Basics was first or second. The levels path, quiztype "Subject Quiz", is only tapped without a search at all. Nothing checks that the file a topic passes as apilinkdata belongs to the row shown after filtering. Nothing checks that a search matching several entries keeps them in order.

I want to stay with generated content rather than ask for more fixed files on the main server. A test that writes its own list states its data next to its assertions. A reader sees at once that "Mechanics of Solids" is fourth on the server and first in the filtered grid. The coming-soon test already does this through serve(). But that starts a throwaway server per file, and a Quizlist-to-Contentlist walk needs two files visible from one base address, because pointAt can only aim at one server. The quiz server already serves a whole folder. So the natural move is to let it hold lists as well as quizzes.

First I pull the lazy start out of serveQuiz into a small private helper. It creates the folder and server on first use and returns the folder. serveQuiz then calls it where the if block was, and its port-0 comment moves along with the code. serveQuiz keeps its output and file names. Next to it goes a protected static serveList(name, names, links). It asserts that the two arrays have the same length, then writes the names and links in order. Each image link is an empty string, just as serveQuiz leaves imagelist empty. It then points the app at the quiz server and returns the file name, the same contract serveQuiz has. Names and links are written verbatim without escaping, which is fine for the plain ASCII I use. The javadoc says quotes and backslashes are not allowed, so nobody later feeds it something that breaks the JSON.

The class header and the comment on quizServer/quizDir both say the folder holds generated quizzes. Both need rewording. One run now puts quizzes and lists in the same folder. A later list with the same name overwrites an earlier one, just as a quiz with the same n and op does. serveQuiz's own comment about calling pointAt on every call stays true as it is. serveList follows the same rule for the same reason: other tests aim the app elsewhere in between.

The new test serves long_modules.json with four modules: Optics, Fluid Mechanics, Thermodynamics and Mechanics of Solids. Their links are t_optics.json, t_fluids.json, t_thermo.json and t_solids.json. It also serves t_solids.json as a topic list: Stress, Strain Energy and Torsion, linking to q_stress.json, q_strain.json and q_torsion.json. It opens Quizlist on long_modules.json with result "Physics" and quiztype "Exam Quiz", the same extras the existing search test uses, and waits for a grid of four.

Searching "mech" must leave two modules, read back through getItem(...).getFullname() as the existing search test does. They should be "Fluid Mechanics" at 0 and "Mechanics of Solids" at 1. Today's tests never check the order of more than one match, and a filter that shuffled entries would confuse the position-based tap. Narrowing to "OF SOL" leaves one tile. Tapping grid position 0 must open Contentlist with result "Mechanics of Solids" and quiztype "Exam Quiz". Under a listener that indexes the full list, position 0 would be Optics, and the assertion would show exactly that.

I also assert that the tap passes "t_solids.json" as "type". Every start of Contentlist in this file passes the list file under "type", so a module handing its link on under that key is the likely wiring. I still have to confirm it when I run the test. The rows(topics, 3) that follows depends on it anyway, since the topic screen can only show three rows if it fetched t_solids.json from the quiz server.

On the topics, "str" should keep Stress and Strain Energy in that order. I check their R.id.name texts at rows 0 and 1, which fit easily within the 1080 x 1920 layout that rows() forces. "TORS" then leaves only Torsion, third on the server. Tapping row 0 must yield an intent for Activity_quiz with result "Torsion", type "Mechanics of Solids" and apilinkdata "q_torsion.json". Under the faulty indexing it would carry Stress and q_stress.json.

Clearing the search must bring back all three rows with Torsion at position 2, so that the clear restores order and not only the count. The existing test only checks that an empty query brings the count back.

For the levels path I start Contentlist on t_solids.json with result "Mechanics of Solids" and quiztype "Subject Quiz". Searching "energy" leaves Strain Energy, second on the server. The tap must open Quiz_Levels with apilinkdata "q_strain.json". That is the filtered counterpart of the existing unfiltered tap that yields "q_units.json".

A few edge cases shape the data. No name may contain "Coming Soon". The existing tests show that such a row exists and that empty lists lead to a coming-soon screen, and I do not want that behaviour mixed in here. Every search term is chosen to match by substring and in a different case from the name, like "HANIC" in the existing test: "OF SOL", "TORS" and "mech". So the test relies only on the matching rules the file already pins down. The filenames long_modules.json and t_solids.json don't clash with the quiz files serveQuiz writes, which all start with "q" followed by a count. Nothing that other quiz tests rely on changes. serveQuiz, answer, text, rows, row and openExamQuiz keep their signatures and behaviour. The only outward addition is the new protected serveList, which sibling tests may use for their own lists.

@@ -2,7 +2,8 @@
  * Drives the quiz menus under Robolectric: a subjects grid, a modules grid and a topics list lead
  * either to the exam quiz or to the levels screen. The tests check the extras each tap passes on
  * and how search filters each screen. The static helpers are shared by other quiz tests. serveQuiz
- * writes generated arithmetic quizzes to a second local content server. answer reads the question
+ * writes generated arithmetic quizzes, and serveList module or topic lists, to a second local
+ * content server. answer reads the question
  * shown and taps a choice by working out the sum or product. The grid, rows and search helpers
  * first wait for the adapter to reach the expected count.
  */
@@ -39,24 +40,30 @@
 public class QuizTest extends AppTest {
 
     /**
-     * Started by the first serveQuiz call and kept for the whole run, so every generated quiz goes
-     * into one folder on one server. A later call with the same n and op overwrites the earlier
-     * file.
+     * Started by the first serveQuiz or serveList call and kept for the whole run, so every
+     * generated quiz and list goes into one folder on one server. A later quiz with the same n and
+     * op, or a later list with the same name, overwrites the earlier file.
      */
     private static HttpServer quizServer;
     private static Path quizDir;
 
-    /**
-     * Writes a quiz of n questions "a + b = ?" (or "a x b = ?") into a temp folder served by a second content server and
-     * points the app at that server. Explanations are given for even indices only; no images.
-     */
-    protected static String serveQuiz(int n, String op) throws Exception {
+    /** Starts the quiz server on first use and returns the folder it serves. */
+    private static Path quizFolder() throws Exception {
         // Port 0 lets the system pick a free port, so this server does not clash with the main
         // content server.
         if (quizServer == null) {
             quizDir = Files.createTempDirectory("quiz");
             quizServer = server.ContentServer.start(0, quizDir);
         }
+        return quizDir;
+    }
+
+    /**
+     * Writes a quiz of n questions "a + b = ?" (or "a x b = ?") into a temp folder served by a second content server and
+     * points the app at that server. Explanations are given for even indices only; no images.
+     */
+    protected static String serveQuiz(int n, String op) throws Exception {
+        quizFolder();
         StringBuilder q = new StringBuilder(), a = new StringBuilder(), c = new StringBuilder(), e = new StringBuilder(), im = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // Worked example for i = 1 with "+": x = 3, y = 2, r = 5. Any op other than "+" means
@@ -86,6 +93,28 @@
                 + "],\"explanlist\":[" + e + "],\"imagelist\":[" + im + "]}").getBytes(StandardCharsets.UTF_8));
         // Done on every call, not only when the server is created, because tests such as the
         // coming-soon one point the app at other servers in between.
+        pointAt(quizServer);
+        return name;
+    }
+
+    /**
+     * Writes a module or topic list under the given file name into the quiz folder and points the
+     * app at the quiz server. names[i] is the name shown and links[i] the file that tapping it
+     * passes on; image links are left empty. Names and links are written as they are, so they must
+     * not hold quotes or backslashes.
+     */
+    protected static String serveList(String name, String[] names, String[] links) throws Exception {
+        assertEquals(names.length, links.length);
+        StringBuilder n = new StringBuilder(), l = new StringBuilder(), im = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            n.append(sep).append('"').append(names[i]).append('"');
+            l.append(sep).append('"').append(links[i]).append('"');
+            im.append(sep).append("\"\"");
+        }
+        Files.write(quizFolder().resolve(name), ("{\"tutorialname\": [" + n + "], \"tutorialtopiclink\": [" + l
+                + "], \"tutorialimagelink\": [" + im + "]}").getBytes(StandardCharsets.UTF_8));
+        // Done on every call for the same reason as in serveQuiz.
         pointAt(quizServer);
         return name;
     }
@@ -244,4 +273,50 @@
             stand.stop(0);
         }
     }
+
+    @Test
+    public void aTapAfterSearchingALongerListPassesOnTheNameAndFileOfTheItemShown() throws Exception {
+        serveList("long_modules.json", new String[]{"Optics", "Fluid Mechanics", "Thermodynamics", "Mechanics of Solids"},
+                new String[]{"t_optics.json", "t_fluids.json", "t_thermo.json", "t_solids.json"});
+        serveList("t_solids.json", new String[]{"Stress", "Strain Energy", "Torsion"},
+                new String[]{"q_stress.json", "q_strain.json", "q_torsion.json"});
+        Quizlist modules = start(Quizlist.class, new Intent().putExtra("type", "long_modules.json")
+                .putExtra("result", "Physics").putExtra("quiztype", "Exam Quiz"));
+        grid(modules, 4);
+        // "mech" keeps both mechanics modules in server order; "OF SOL" leaves only the last one,
+        // which is then at position 0 of the grid but at position 3 of the server's list.
+        search(modules, "mech", 2);
+        GridView grid = grid(modules, 2);
+        assertEquals("Fluid Mechanics", ((Model_class) grid.getAdapter().getItem(0)).getFullname());
+        assertEquals("Mechanics of Solids", ((Model_class) grid.getAdapter().getItem(1)).getFullname());
+        search(modules, "OF SOL", 1);
+        tap(grid(modules, 1), 0);
+        Contentlist topics = next(modules, Contentlist.class);
+        assertEquals("Mechanics of Solids", topics.getIntent().getStringExtra("result"));
+        assertEquals("Exam Quiz", topics.getIntent().getStringExtra("quiztype"));
+        assertEquals("t_solids.json", topics.getIntent().getStringExtra("type"));
+        rows(topics, 3);
+        search(topics, "str", 2);
+        assertEquals("Stress", ((TextView) row(topics, 2, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Strain Energy", ((TextView) row(topics, 2, 1).findViewById(R.id.name)).getText().toString());
+        // Torsion is third on the server but the only row left after "TORS".
+        search(topics, "TORS", 1);
+        row(topics, 1, 0).performClick();
+        Intent quiz = nextIntent(topics);
+        assertEquals(Activity_quiz.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Torsion", quiz.getStringExtra("result"));
+        assertEquals("Mechanics of Solids", quiz.getStringExtra("type"));
+        assertEquals("q_torsion.json", quiz.getStringExtra("apilinkdata"));
+        // Clearing the search brings back every row in server order.
+        search(topics, "", 3);
+        assertEquals("Torsion", ((TextView) row(topics, 3, 2).findViewById(R.id.name)).getText().toString());
+
+        // On the levels path a filtered tap passes on the quiz file of the row shown as well.
+        Contentlist levelTopics = start(Contentlist.class, new Intent().putExtra("type", "t_solids.json")
+                .putExtra("result", "Mechanics of Solids").putExtra("quiztype", "Subject Quiz"));
+        rows(levelTopics, 3);
+        search(levelTopics, "energy", 1);
+        row(levelTopics, 1, 0).performClick();
+        assertEquals("q_strain.json", next(levelTopics, Quiz_Levels.class).getIntent().getStringExtra("apilinkdata"));
+    }
 }
